The dashboard only refreshes its tabs when their number changes. If a newer features result brings the same number of tabs in another order, or swaps one for another, the old tabs stay on screen. The notification badge already follows the new order, so it can land on the wrong tab, and opening the real notification tab does not clear it. When the number does change, nothing returns the user to the tab they were on. The shown tabs should match the latest non-empty result, the user should stay on their tab while it exists, and the badge should only ever mark the notification tab on screen.

The features observer does two things with every result that have to agree and today do not. It recomputes `indexOfTabWithNotificationWidget` against the new tab list unconditionally, and it hands that list to `dataAdapter` only if `newList.size` differs from the size of the adapter's current data. When the sizes match, the index describes one list and the screen shows another. That is the root of the problem: a count stands in for the question of whether the tabs are the same.

A concrete case shows the effect. Say the adapter holds home, classes, news, with news as the notification tab, and the next result is news, home, classes. Three equals three, so the adapter keeps the old order, but the index moves from 2 to 0. An unseen notification newer than the stored time now puts a badge on position 0, which on screen is home.

The selection path then suffers as well. The user taps news at position 2, and `onTabSelected` compares 2 with 0, so it neither hides the badge nor stores `processedAt`. Tapping home at position 0 does both, although that tab has no notifications on it. So the stored time, which decides whether the tab badge returns, can move forward because the user opened an unrelated tab.

There is a second gap when the count does change. The default tab is selected only while `isFirstLoad` is true, and later replacements select nothing at all. If home, classes, news becomes promo, home, classes, news while the user is on classes at position 1, the presenter leaves the outcome to the view. A view that keeps its numeric position would end up on home, because position 1 now means something else.

I want the comparison to be on tab ids in order. Comparing the feature objects directly would depend on how their equality is defined, which I would have to check, and a loose definition could rebuild the pages on every refresh. Ids are already what the presenter uses to match the notification group to a tab, so they are the natural identity here. Any change of count also changes the id list, so every non-empty result that replaces the adapter today still replaces it. The limit is that a tab whose id stays but whose title changes does not trigger a replacement, exactly as a same-size result does not today.

For the selection I remember an id rather than a position, for the same reason. `selectedTabId` is set when the presenter picks a tab after a replacement and again in `onTabSelected`, where the position is looked up in the adapter's data. If that lookup finds nothing, the previous id is kept. This makes `isFirstLoad` unnecessary: while no tab has been selected the id is null, and a null id leads to the default tab.

Choosing the tab is then a small question: if the remembered id is in the new list, use its position, otherwise fall back to `getDefaultTabPosition`. In the promo example the remembered classes gives position 2, and the view is told to select it. If the new list is just home and news, classes is gone and the default tab is used, or position 0 when no tab is marked as default.

The order of the steps matters. New adapter data can probably make a tab view report a selection of its own, and that would come back through `onTabSelected` and overwrite the remembered id. So I pick the target before the swap and write `selectedTabId` after it. The notification index is updated before the swap too, so any callback arriving in between compares against the new tabs rather than the old ones.

The badge needs the opposite timing. Its old position only makes sense while the old tabs are in place, and after the list shrinks it could be out of range. So the badge is hidden first whenever the tabs or the notification position change, then the index moves, and the existing `updateNotificationBadgesVisibility` call right after this block puts it back where it belongs. In the reorder example it is hidden at 2 and, for a newer notification, shown at 0, which by then really is news.

There is also a case where the tabs stay identical but the notification center feature moves to another group. The adapter should not be rebuilt for that, yet the badge has to move. Comparing the new index with the old one separately from the tab comparison covers it: the old badge is hidden, the index is updated and the method returns before it touches the adapter or the selection.

An empty result deserves care. Today it leaves the old tabs in place but still recomputes the index, which becomes -1 because an empty list has no match. From then on the badge calls receive -1 while the notification tab is still on screen. I move the search inside the non-empty check, so an empty result leaves tabs, selection and index together as they were. The line above that decides on the empty-features dialog is not affected, nor is the flag set after it.

A non-empty tab list may still have no notification tab at all, and then the index is legitimately -1. Passing that to the view asks it to badge a tab that does not exist, so both the show and the hide on a tab now require a real position. The profile badge is independent of tabs and keeps its calls. A small helper does the guarded hide, since the no-notification branch and the tab replacement both need it.

I considered simply dropping the size check and assigning the adapter every time. That would fix the mismatch, but it would probably rebuild pages for every result, even when a refresh repeats what is already shown. I also leave alone the question of whether a notification that arrives while its tab is open should be badged; that is a separate product decision. The activity works with this presenter as its type parameter, and no public method or constructor parameter changes for it.

Tests should pin the reorder first: the same three ids in a new order must replace the adapter, select the remembered tab at its new position and move the badge from 2 to 0. Then an identical result must leave the adapter and the selection alone, a removed selected tab must lead to the default one, and an empty result must keep the notification position. A list without a notification tab must produce no badge call on any tab, and the first list must still open on its default.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen. When a view is attached, it starts device registration, loads
  * dynamic features, refreshes the linking status, subscribes to the last unseen notification and
  * checks terms acceptance. Feature results flow through dynamicFeaturesObserver. It turns them
- * into sorted tabs, hands them to the tab adapter and selects the default tab once. It then
+ * into sorted tabs and hands them to the tab adapter whenever their ids or order change. The user
+ * stays on the selected tab, or gets the default tab when there is none to keep. It then
  * refreshes badges and the greeting, and runs either a privacy policy check or the feedback
  * prompt. Badge state is shared by the notification observer, tab selection and the features
  * observer through lastUnseenNotification, indexOfTabWithNotificationWidget and a stored timestamp
@@ -72,10 +73,10 @@
      */
     private var feedbackDisplayData: FeedbackDisplayData? = null
     /**
-     * Stays true until the tab adapter is actually replaced, so the default tab is selected only
-     * on that first replacement.
-     */
-    private var isFirstLoad = true
+     * Id of the tab the user is on. Kept as an id, because a position changes its meaning when the
+     * tabs are reordered. Null until a tab is selected, so the first tabs open on the default one.
+     */
+    private var selectedTabId: String? = null
     private var lastUnseenNotification: Notification? = null
     /**
      * Guards against opening the privacy update screen more than once, even if several features
@@ -88,8 +89,8 @@
      */
     private var triggeredWithCachedData = false
     /**
-     * Is -1 when no tab matches the notification center group; badge calls then receive -1 as the
-     * tab index.
+     * Position among the tabs held by the tab adapter. Is -1 when none of them matches the
+     * notification center group; tab badge calls are then skipped.
      */
     private var indexOfTabWithNotificationWidget = -1
 
@@ -131,21 +132,12 @@
             // The empty-features dialog is skipped for the first delivered result
             if (newList.isEmpty() && triggeredWithCachedData) getView().showEmptyFeaturesDialog(configDAO.supportEmail)
             triggeredWithCachedData = true
-            // Searched in the unfiltered data, because the notification center feature is not
-            // itself a tab.
-            indexOfTabWithNotificationWidget = data.findIndexOfTabWithNotificationWidget(newList)
-            // The adapter is replaced only when the tab count changes and the new list is
-            // non-empty. Null adapter data counts as 0. Example: 3 shown tabs and a new result of
-            // 3 reordered tabs leaves the adapter untouched.
-            if (newList.size != dataAdapter.data?.size.orZero() && newList.isNotEmpty()) {
-                dataAdapter.data = newList
-                if (isFirstLoad) {
-                    val selectedTab = newList.getDefaultTabPosition()
-                    getView().setTabSelected(selectedTab.first)
-                }
-                // Cleared only inside this branch, so an empty or same-size first result keeps the
-                // default-tab selection pending.
-                isFirstLoad = false
+            // An empty result leaves the shown tabs in place, so the selection and the position of
+            // the notification tab must stay as they are too.
+            if (newList.isNotEmpty()) {
+                // Searched in the unfiltered data, because the notification center feature is not
+                // itself a tab.
+                showTabs(newList, data.findIndexOfTabWithNotificationWidget(newList))
             }
             updateNotificationBadgesVisibility()
             updateGreetingMessage()
@@ -250,6 +242,8 @@
 
     override fun onTabSelected(tabPosition: Int) {
         view?.setTabSelected(tabPosition)
+        // A position without a tab keeps the previously remembered id.
+        selectedTabId = dataAdapter.data?.getOrNull(tabPosition)?.id() ?: selectedTabId
         // The local copy allows a smart cast, because the field is a mutable var.
         val lastUnseenNotification = lastUnseenNotification
         if (lastUnseenNotification != null && tabPosition == indexOfTabWithNotificationWidget) {
@@ -280,10 +274,19 @@
             // does not.
             val notificationLong = lastUnseenNotification?.processedAt.orZero().toLong()
             val pageProcessedLong = lastPageProcessedNotificationPref.get().orZero().toLong()
-            if (notificationLong > pageProcessedLong)
+            if (notificationLong > pageProcessedLong && indexOfTabWithNotificationWidget >= 0)
                 view?.showNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
         } else {
             view?.hideNotificationBadgeOnProfile()
+            hideNotificationBadgeOnShownTab()
+        }
+    }
+
+    /**
+     * Does nothing when none of the shown tabs is the notification tab.
+     */
+    private fun hideNotificationBadgeOnShownTab() {
+        if (indexOfTabWithNotificationWidget >= 0) {
             view?.hideNotificationBadgeOnTab(indexOfTabWithNotificationWidget)
         }
     }
@@ -302,6 +305,45 @@
         // equals it.
         val notificationCenterGroupId = find { it.type() == "notificationCenter" }?.group()
         return tabs.indexOfFirst { it.id() == notificationCenterGroupId }
+    }
+
+    /**
+     * Brings the tab adapter, the selection and the notification tab position in line with the
+     * given tabs, which must not be empty. The adapter is left untouched when it already holds the
+     * same tabs in the same order. The caller refreshes the badges afterwards.
+     */
+    private fun showTabs(tabs: List<IDashboardTabFeature>, notificationTabIndex: Int) {
+        val tabsChanged = !tabs.hasSameTabsAs(dataAdapter.data)
+        // The old badge goes first, while its position still points at the tab that carries it.
+        if (tabsChanged || notificationTabIndex != indexOfTabWithNotificationWidget) {
+            hideNotificationBadgeOnShownTab()
+        }
+        indexOfTabWithNotificationWidget = notificationTabIndex
+        if (!tabsChanged) {
+            return
+        }
+
+        // Chosen before the swap, because new adapter data may make the view report a selection of
+        // its own, which would overwrite the remembered id.
+        val (tabPosition, tabId) = tabs.getTabToSelect()
+        dataAdapter.data = tabs
+        selectedTabId = tabId
+        view?.setTabSelected(tabPosition)
+    }
+
+    /**
+     * Compares ids and their order. Null counts as an empty list.
+     */
+    private fun List<IDashboardTabFeature>.hasSameTabsAs(other: List<IDashboardTabFeature>?): Boolean =
+        map { it.id() } == other.orEmpty().map { it.id() }
+
+    /**
+     * Returns the new position and the id of the remembered tab, or those of the default tab when
+     * nothing was selected yet or the remembered tab is gone.
+     */
+    private fun List<IDashboardTabFeature>.getTabToSelect(): Pair<Int, String?> {
+        val keptPosition = selectedTabId?.let { id -> indexOfFirst { it.id() == id } } ?: -1
+        return if (keptPosition >= 0) keptPosition to selectedTabId else getDefaultTabPosition()
     }
 
     /**
